The callback in DescriptorLambda picks its behaviour from a bare number, so a reader has to match each number against the header comment or work through the casts to learn what a branch is for. Some branches also repeat each other: the two ad view branches each carry their own copy of the detach steps, and the two permission branches each build the same denial toast. Make every branch say what it is for, and keep each shared behaviour in a single place. Existing callers pass raw numbers, so every number must keep giving exactly the result it gives today.

DescriptorLambda is one class that serves several unrelated jobs. It stores a target typed as Any and an Int called kind, and invoke runs a when over that number. Labels such as 0, 4 or 7 say nothing by themselves. The only map from number to meaning is the header comment, which describes the kinds in groups, so a reader has to go back and forth between that comment and the casts to be sure which branch is which.

The same weakness shows up inside the comments. The header refers to kinds by number, and the remark above the last annotation assignment explains itself by pointing at kind 1. Such references go stale silently, because nothing ties the digit in the prose to the branch. If the branches carry names, the prose can use those names, and a search for a name finds both the explanation and the code.

The second problem is duplication. The branches for BannerView and AdView both read the parent, check it for null, read it again inside a let, test that it is a ViewGroup and call removeView. They differ only in the casts around the target. The two permission branches build the same short toast with the text "Permission denied", one with a local context and the other with the activity itself. Each pair is one decision written out twice, and a change to one copy can easily miss the other.

The names go in as integer constants in a companion object. An enum would be the more obvious type for a closed set of behaviours, but the constructor takes an Int, and callers depend on that. DescriptorInvoker creates the callback with a literal 8, and the handler for sharing a PDF passes along a kind it holds itself and casts the result to a function from Boolean to Unit. An enum would break both of them, while constants leave the constructor, the stored properties and those calls alone.

Splitting the class into one small callback per job is the other serious candidate, and in the long run it may be the better shape. It cannot be done from here alone, though, since every creation site would have to choose a new class. Naming the kinds is a useful step on its own and makes such a split easier later, because each constant marks one job that could move out.

The constants are not private. Callers that write a number today can switch to the name when someone next works on them, and until then the number means the same thing. A comment beside the constants says that the values are passed in from elsewhere, because renumbering them for neatness would quietly send a caller into the wrong branch.

The fallback needs care. Today it is an else, so 8 reaches it, and so does any other number without a label of its own. I give 8 a name to document the value DescriptorInvoker passes, but I keep the else. Turning it into a labelled branch would force a decision about unknown numbers, and throwing for them would be a change of behaviour that this work does not call for. A comment at the branch says that both cases land there.

For detaching, one private helper takes a View, safely casts its parent to ViewGroup and calls removeView if the cast succeeds. Take a BannerView sitting in a FrameLayout. The present lines find a parent that is not null, see that it is a ViewGroup and remove the banner; the helper's cast succeeds and it removes the banner too. With no parent, the present lines skip the block, and the helper's cast of null yields null, so nothing happens. A parent that is not a ViewGroup is also left alone in both versions.

Both detach branches store the passed value in a local called context that the detach steps never use. It is tempting to drop it, but the cast has an effect: a value that is not a Context, including null, fails right there before the view is touched. I keep the cast as a bare statement, in the same way the branches already cast target, and drop only the misleading local. A short comment explains why an otherwise unused cast stays, so nobody tidies it away by accident.

In the AdView branch the present code casts the target to View explicitly before reading its parent. I keep that cast when calling the helper instead of relying on how AdView is declared, which would still have to be checked. The branch still ends with the target as its result, and so does the BannerView one, so whoever asked for the view receives the same object, now free to be placed in a new container.

The toast helper takes a Context and shows the denial message. The plain permission branch passes its context and the SharePdfActivity branch passes the activity, which are the same objects the two toasts use now. The text and the short duration do not change. The conditions stay in the branches, because the granted case differs between them and only the message is shared. With false as the value, either branch shows one toast, as before; with true, neither reaches the helper.

The two label branches cast the value to Int twice within one expression. Reading it once into an index makes the line easier to follow. For index 1 on a descriptor whose second element is y with a serial name of kotlin.Int, the present expression gives "y: kotlin.Int", and the new one gives the same string. I leave the two expressions separate, since one reads elementDescriptors and the other calls getElementDescriptor, and a shared formatter would save very little.

Tests should pin the numbers first, because they are the contract: constructing the callback with each literal from 0 to 8 should reach the same behaviour as the matching constant. An unlabelled number such as 9 should still fill the builder as 8 does. Those checks guard against the one serious mistake possible here, which is attaching a name to the wrong value.

For the shared parts, I would test both view kinds with a ViewGroup parent and with no parent, asserting that the returned object is the target itself and that its parent is null afterwards. A value that is not a Context should fail with a ClassCastException while the view stays in its container. For the permission kinds, a denied result should show exactly one toast with the existing text, and a granted result should show none. Together these cover what a caller could notice, and none of it should differ from today.

@@ -1,9 +1,10 @@
 /*
  * Acts as a single-argument callback for several unrelated call sites, choosing its behavior by
- * kind and casting both the stored target and the passed value inside each branch. Kinds 0 and 2
- * format one element as "name: serialName" for an index value. Kinds 1, 3 and the fallback fill a
- * DescriptorBuilder. Kinds 4 and 5 detach an ad view from its parent and return it. Kinds 6 and 7
- * respond to a permission result. The fallback branch is the builder callback that
+ * kind and casting both the stored target and the passed value inside each branch. The KIND_
+ * constants in the companion object name the branches. The two label kinds format one element as
+ * "name: serialName" for an index value. The annotation and triple kinds and the fallback fill a
+ * DescriptorBuilder. The two detach kinds take an ad view out of its parent and return it. The two
+ * permission kinds respond to a permission result. The fallback branch is the builder callback that
  * DescriptorInvoker kind 4 uses for polymorphic descriptors.
  */
 package app.serial
@@ -26,20 +27,22 @@
 
 internal class DescriptorLambda(val target: Any, val kind: Int) : ResultCallback {
     override fun invoke(value: Any?) = when (kind) {
-        0 -> (target as SerialDescriptorImpl).run {
+        KIND_IMPL_ELEMENT_LABEL -> (target as SerialDescriptorImpl).run {
             // For index 1 with elements x and y, this gives "y: " followed by y's descriptor
             // serialName. An index outside the arrays throws ArrayIndexOutOfBoundsException.
-            elementNames[value as Int] + ": " + elementDescriptors[(value as Int)].serialName
+            val index = value as Int
+            elementNames[index] + ": " + elementDescriptors[index].serialName
         }
-        1 -> {
+        KIND_ANNOTATIONS -> {
             val annotationsBuilder = value as DescriptorBuilder
             annotationsBuilder.annotations = (target as AnnotatedSerializer).annotations
             Unit
         }
-        2 -> (target as GeneratedDescriptor).run {
-            this.elementNames[(value as Int)] + ": " + this.getElementDescriptor((value as Int)).serialName
+        KIND_GENERATED_ELEMENT_LABEL -> (target as GeneratedDescriptor).run {
+            val index = value as Int
+            this.elementNames[index] + ": " + this.getElementDescriptor(index).serialName
         }
-        3 -> {
+        KIND_TRIPLE_ELEMENTS -> {
             val builder = value as DescriptorBuilder
             target as TripleSerializer
             DescriptorBuilder.addElement(
@@ -58,46 +61,34 @@
                 target.thirdSerializer.descriptor
             )
         }
-        4 -> {
-            val context = value as Context
+        KIND_DETACH_BANNER_VIEW -> {
+            // The context is not used, but a value of another type must still fail here.
+            value as Context
             target as BannerView
-            // Remove from previous parent if needed
-            if (target.parent != null) {
-                target.parent?.let { parent ->
-                    if (parent is ViewGroup) {
-                        parent.removeView(target)
-                    }
-                }
-            }
+            detachFromParent(target)
 
             target
         }
-        5 -> {
-            val context = value as Context
+        KIND_DETACH_AD_VIEW -> {
+            // The context is not used, but a value of another type must still fail here.
+            value as Context
             target as AdView
-            // Remove from previous parent if needed
-            if ((target as View).parent != null) {
-                (target as View).parent?.let { parent ->
-                    if (parent is ViewGroup) {
-                        parent.removeView(target as AdView)
-                    }
-                }
-            }
+            detachFromParent(target as View)
 
             // The detached view itself is the callback's result, ready for the caller to place in
             // a new container.
             target as AdView
         }
-        6 -> {
+        KIND_PERMISSION_NOTICE -> {
             val isGranted = value as Boolean
             val context = target as Context
             // A granted result does nothing here; only a denial shows a short toast.
             if (!isGranted) {
-                Toast.makeText(context, "Permission denied", Toast.LENGTH_SHORT).show()
+                showPermissionDenied(context)
             }
             Unit
         }
-        7 -> {
+        KIND_SHARE_PDF_PERMISSION -> {
             val isGranted = value as Boolean
             target as SharePdfActivity
             if (isGranted) {
@@ -106,10 +97,11 @@
                     target.sharePdfViewModel.pdfRepository.sharePdf(target.pdfPath)
                 }
             } else {
-                Toast.makeText(target, "Permission denied", Toast.LENGTH_SHORT).show()
+                showPermissionDenied(target)
             }
             Unit
         }
+        // KIND_POLYMORPHIC_ELEMENTS lands here, and so does any number without a name.
         else -> {
             val annotationsBuilder = value as DescriptorBuilder
             // The "type" element is added before "value", and the annotations are assigned only
@@ -130,9 +122,35 @@
                 )
             )
             // Copies the serializer's annotations onto the descriptor being built, the same way
-            // kind 1 does for an AnnotatedSerializer.
+            // KIND_ANNOTATIONS does for an AnnotatedSerializer.
             annotationsBuilder.annotations = target.annotations
             Unit
         }
     }
+
+    // Takes the view out of its current container so that it can be placed in another one. A view
+    // without a parent, or with a parent that is not a ViewGroup, is left as it is.
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    private fun showPermissionDenied(context: Context) {
+        Toast.makeText(context, "Permission denied", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // Code that creates this callback passes these numbers directly, so the values must not
+        // change.
+        const val KIND_IMPL_ELEMENT_LABEL = 0
+        const val KIND_ANNOTATIONS = 1
+        const val KIND_GENERATED_ELEMENT_LABEL = 2
+        const val KIND_TRIPLE_ELEMENTS = 3
+        const val KIND_DETACH_BANNER_VIEW = 4
+        const val KIND_DETACH_AD_VIEW = 5
+        const val KIND_PERMISSION_NOTICE = 6
+        const val KIND_SHARE_PDF_PERMISSION = 7
+
+        // Handled by the fallback branch of invoke.
+        const val KIND_POLYMORPHIC_ELEMENTS = 8
+    }
 }
